The query holder picks which of its nine queries to run from a bare integer, and any value it does not recognise quietly runs the watch-history content-progress query. A wrong or stale kind such as 9 or -1 therefore reads progress data instead of failing, and nobody notices. Callers also have to remember which number stands for which query. Unknown kinds should be refused as soon as the object is built, with a clear message. Each kind should have a public name that callers can use instead of a raw number. Kinds 0 to 8 must keep running exactly the queries they run today.

Today the class stores `kind`, `number` and `text` from either constructor and leaves all interpretation to the `switch` in `invoke`. Cases 0 to 6 go to `CatalogCacheDao_Impl` and case 7 goes to `WatchHistoryDao_Impl.deleteProgressQuery$lambda$1`. Kind 8 has no case of its own. It lands in `default` together with every other integer, and its own comment says as much. The switch cannot tell "content progress was asked for" apart from "something nonsensical was passed".

The catch-all is the weakness. The object is immutable and `kind` is fixed at construction, so a bad value is known the moment the constructor runs. Nothing looks at it until the function is applied to a connection, possibly much later and on another thread. At that point the wrong query runs against the database. Take ("a", 3, 9) as an example. Today it constructs fine, and `invoke(connection)` returns `WatchHistoryDao_Impl.contentProgressQuery$lambda$1("a", 3, connection)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown query kind: 9", and no query ever runs. A valid input such as (3, "a", 5) still stores kind 5, text "a" and number 3. It still calls `updateSeriesTmdbId$lambda$1("a", 3, connection)`, as the constructor's own comment describes.

I could validate inside `invoke` instead by giving 8 its own case and throwing from `default`. That reports the error late, far from the code that chose the wrong number. A small private `checkKind` helper shared by both constructors rejects the value where it is chosen. Because `kind` is final and validated, the switch's `default` can then never be reached. I still keep a `default` that throws `IllegalStateException`, because Java needs every path to return or throw, and it documents that the case is impossible rather than silently picking a query. Kind 8 gets an explicit case, so the content-progress query is no longer hidden behind "anything else".

For the naming half, I add nine public `static final int` constants, one per query. Their names follow the lambda names they select, so `escribirNormCanal` stays as it is spelled in the calls. The switch then uses these constants instead of literals. The bounds check compares against the first and last constants, so the table and its validation cannot drift apart. The values stay 0 to 8, so existing callers that pass raw numbers compile and behave exactly as before. The fields `kind`, `number` and `text` keep their names and visibility, since other code probably reads them.

Both constructors need the check, and that matters here because they differ only in argument order. If only one were guarded, the outcome would depend on which overload a caller happened to pick. The Javadoc of each constructor gains a sentence about the exception. The field comment on `kind` now says that it is always one of the constants, and the comment above the default branch, which promised that out-of-range values run the content-progress query, is rewritten. The class header still correctly speaks of nine methods across the two DAO classes.

Edge cases are the two boundaries and negative numbers. 0 and 8 must be accepted, and -1 and 9 must be rejected, because the condition is `kind < KIND_ESCRIBIR_NORM_CANAL || kind > KIND_CONTENT_PROGRESS`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side as well. No other validation is added. `text` may still be null, as before, because whether the DAO lambdas accept it is their concern.

A test should build every kind from 0 to 8 through both constructors and check that each dispatches to the same DAO lambda as before, with text first and number second. It should assert that -1 and 9 throw `IllegalArgumentException` from either constructor, carrying the offending value in the message. It should also check that each constant equals its old literal, so stored or hard-coded kinds keep meaning the same query.

@@ -11,16 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CatalogStringIntQuery implements Function1 {
-    // Selects which query invoke() runs.
+    // Named kinds, one per query; the values are the ones callers have always passed.
+    public static final int KIND_ESCRIBIR_NORM_CANAL = 0;
+    public static final int KIND_UPDATE_CATALOG_ENTRY = 1;
+    public static final int KIND_ACTUALIZAR_CATEGORIA_SERIE = 2;
+    public static final int KIND_FIND_VOD_COPIES = 3;
+    public static final int KIND_FIND_SERIES_COPIES = 4;
+    public static final int KIND_UPDATE_SERIES_TMDB_ID = 5;
+    public static final int KIND_UPDATE_TMDB_ID = 6;
+    public static final int KIND_DELETE_PROGRESS = 7;
+    public static final int KIND_CONTENT_PROGRESS = 8;
+
+    // Selects which query invoke() runs; always one of the KIND_ constants above.
     public final int kind;
     public final int number;
     public final String text;
 
     /**
-     * Int-first form: (number, text, kind).
+     * Int-first form: (number, text, kind). Throws IllegalArgumentException if kind is not 0 to 8.
      */
     public CatalogStringIntQuery(int i, String s, int i1) {
-        this.kind = i1;
+        this.kind = checkKind(i1);
         this.number = i;
         this.text = s;
     }
@@ -29,35 +40,46 @@
     public final Object invoke(Object p0) {
         // Kinds 0 to 6 call CatalogCacheDao_Impl; kind 7 and above switch to WatchHistoryDao_Impl.
         switch (this.kind) {
-            case 0:
+            case KIND_ESCRIBIR_NORM_CANAL:
                 return CatalogCacheDao_Impl.escribirNormCanal$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
-            case 1:
+            case KIND_UPDATE_CATALOG_ENTRY:
                 return CatalogCacheDao_Impl.updateCatalogEntry$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
-            case 2:
+            case KIND_ACTUALIZAR_CATEGORIA_SERIE:
                 return CatalogCacheDao_Impl.actualizarCategoriaSerie$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
-            case 3:
+            case KIND_FIND_VOD_COPIES:
                 return CatalogCacheDao_Impl.findVodCopies$lambda$2(this.text, this.number, ((SQLiteConnection) p0));
-            case 4:
+            case KIND_FIND_SERIES_COPIES:
                 return CatalogCacheDao_Impl.findSeriesCopies$lambda$2(this.text, this.number, ((SQLiteConnection) p0));
-            case 5:
+            case KIND_UPDATE_SERIES_TMDB_ID:
                 return CatalogCacheDao_Impl.updateSeriesTmdbId$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
-            case 6:
+            case KIND_UPDATE_TMDB_ID:
                 return CatalogCacheDao_Impl.updateTmdbId$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
-            case 7:
+            case KIND_DELETE_PROGRESS:
                 return WatchHistoryDao_Impl.deleteProgressQuery$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
-            // Kind 8 and any value outside 0 to 7 call contentProgressQuery$lambda$1.
+            case KIND_CONTENT_PROGRESS:
+                return WatchHistoryDao_Impl.contentProgressQuery$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
+            // Unreachable: both constructors reject kinds outside 0 to 8.
             default:
-                return WatchHistoryDao_Impl.contentProgressQuery$lambda$1(this.text, this.number, ((SQLiteConnection) p0));
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 
     /**
      * String-first form: (text, number, kind). For example ("a", 3, 5) and (3, "a", 5) store the
-     * same fields, and both call updateSeriesTmdbId$lambda$1("a", 3, connection).
+     * same fields, and both call updateSeriesTmdbId$lambda$1("a", 3, connection). Throws
+     * IllegalArgumentException if kind is not 0 to 8.
      */
     public CatalogStringIntQuery(String s, int i, int i1) {
-        this.kind = i1;
+        this.kind = checkKind(i1);
         this.text = s;
         this.number = i;
     }
+
+    // Shared by both constructors so an unknown kind fails where it is chosen, not in invoke().
+    private static int checkKind(int kind) {
+        if (kind < KIND_ESCRIBIR_NORM_CANAL || kind > KIND_CONTENT_PROGRESS) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+        return kind;
+    }
 }
